The exit dialog shown on Back repeats the same logic in three handlers: saving the auto-start choice and stopping recording when it is unchecked, then for two of them finishing, logging and moving the task back. Any change to what exiting means has to be made in several places and they can drift apart. The handlers should share one definition, with behaviour unchanged.

When Back is pressed at the root of the fragment stack, `onKeyDown` builds an `AlertDialog` with three handlers: the positive button, the negative button and the cancel listener. Each one holds the same if/else on `cb.isChecked()`. Checked calls `PrefsStore.putBoolean("auto_start", true)`. Unchecked calls `PrefsStore.putBoolean("auto_start", false)` and then `stopRecording()`. The positive button and the cancel listener then repeat the same tail: `finish()`, the "finish app" `EventLogger.logEvent` call, and `moveTaskToBack(true)` wrapped in a try that swallows `NullPointerException`. That is three copies of the preference logic and two copies of the exit sequence. A change to either, such as a different log label or another step on exit, has to be made identically in each copy.

I will move each duplicated piece into a private method on the activity. One method takes the checkbox state, writes it to "auto_start" and calls `stopRecording()` only when it is false. The other performs finish, the log event and the guarded move to back. Each handler then becomes one or two calls. Passing the boolean straight to `putBoolean` replaces the branch that wrote a literal true or false. It stores the same value, and the stop still happens after the write, as it does now. I also considered a single named inner class acting as both the click listener and the cancel listener. That would still need a flag to tell the negative button apart from the others, and it reads worse than two small methods. A single method with an "exit too" flag was rejected for the same reason.

The two methods are private, so nothing outside changes. `stopRecording()` stays public with the same body, because `MapFragment` reaches the same service stop through the activity's base context. The comments on the checkbox meaning and on swallowing the `NullPointerException` move into the new methods, where that code now lives. The comments on the negative button and on dismissal stay on their handlers and remain true.

Two examples. With the box unchecked and the exit button tapped, the current code stores false, stops the service, finishes, logs "finish app" with value 1 and moves the task back. The new code does the same steps in the same order. With the box checked and Cancel tapped, the current code stores true, leaves the service running and keeps the activity open. The new code does the same, because the negative handler calls only the preference method.

A test should cover all three paths with both checkbox states. It should assert the stored "auto_start" value, whether the recording service stop is requested, and that finish and the log event happen exactly once on the exit and dismiss paths and never on the Cancel path.

@@ -103,34 +103,15 @@
             d.setPositiveButton(text(R.string.msg_exit_ok), new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Checked keeps auto-start on. Unchecked turns it off and stops the recording
-                    // service before the activity finishes.
-                    if (cb.isChecked()) {
-                        PrefsStore.putBoolean("auto_start", true);
-                    } else {
-                        PrefsStore.putBoolean("auto_start", false);
-                        stopRecording();
-                    }
-                    finish();
-                    EventLogger.logEvent("Func", "Exec", "finish app", 1L);
-                    // A NullPointerException from moving the task back is swallowed, so the exit
-                    // still completes after finish.
-                    try {
-                        moveTaskToBack(true);
-                    } catch (NullPointerException ignored) {
-                    }
+                    saveAutoStart(cb.isChecked());
+                    exitApp();
                 }
             });
             d.setNegativeButton(text(R.string.msg_cancel), new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel stores the same choice but leaves the activity open.
-                    if (cb.isChecked()) {
-                        PrefsStore.putBoolean("auto_start", true);
-                    } else {
-                        PrefsStore.putBoolean("auto_start", false);
-                        stopRecording();
-                    }
+                    saveAutoStart(cb.isChecked());
                 }
             });
             // Dismissing the dialog without a button behaves like the exit button: it stores the
@@ -138,18 +119,8 @@
             d.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (cb.isChecked()) {
-                        PrefsStore.putBoolean("auto_start", true);
-                    } else {
-                        PrefsStore.putBoolean("auto_start", false);
-                        stopRecording();
-                    }
-                    finish();
-                    EventLogger.logEvent("Func", "Exec", "finish app", 1L);
-                    try {
-                        moveTaskToBack(true);
-                    } catch (NullPointerException ignored) {
-                    }
+                    saveAutoStart(cb.isChecked());
+                    exitApp();
                 }
             });
             d.show();
@@ -218,6 +189,25 @@
 
     public void stopRecording() {
         AppUtils.stopRecordingService(getBaseContext());
+    }
+
+    // Checked keeps auto-start on. Unchecked turns it off and stops the recording service.
+    private void saveAutoStart(boolean autoStart) {
+        PrefsStore.putBoolean("auto_start", autoStart);
+        if (!autoStart) {
+            stopRecording();
+        }
+    }
+
+    private void exitApp() {
+        finish();
+        EventLogger.logEvent("Func", "Exec", "finish app", 1L);
+        // A NullPointerException from moving the task back is swallowed, so the exit still
+        // completes after finish.
+        try {
+            moveTaskToBack(true);
+        } catch (NullPointerException ignored) {
+        }
     }
 
     private void setupAds() {
